The part-refund result query sends whatever the builder collected, with no checking. A missing order key, a refund amount that is not a number, or a temporary permission code without its password still go to the server. The caller then gets only the server's generic failure, or a result for the wrong request, and cannot tell which field was at fault. Obviously broken parameters should be caught before any request is made. The caller should get a clear error through the normal error path that names the faulty field and the order it was for.

Today `buildUseCaseObservable` hands `params.mParamsMap` straight to `queryPartRefundResult`, then runs `Precondition::checkSuccess`, `Precondition::checkDataNotNull`, `BaseResponse::getData` and `OrderModelMapper::transform`. Every error the caller can see comes out of that chain, so it happens after the request has been sent. Those checks only judge the server's answer. Nothing judges the request itself.

The Builder makes this easy to get wrong. `setOrderKey`, `setRefundAmount`, `setTempAllowEmpCode` and `setTempAllowEmpPWD` each do a plain `mParams.put`, so a null, an empty string or a malformed amount is stored as is. Skipping a setter leaves the key out entirely. The comment on the temporary permission setters asks callers to set code and password together, but nothing enforces that. A caller who sets only the code sends a half permission. Whatever comes back is a server message about a refund the client never meant to describe.

I want three checks that follow from what this use case is for. A refund result query without an order key cannot identify the order, so `orderKey` must be present and not blank. If `refundAmount` is supplied, it must parse as a number. And the two temporary permission fields must be both set or both absent.

I am deliberately not requiring `payItemID`, `realPayItemID` or `refundRemark`. The header comment and the setters give no sign that they are mandatory. The `FJZFlag` branch in the constructor suggests that the order-refund and item-refund variants probably need different fields. Requiring any of them could reject a request that works today.

The next choice is where the check lives. The obvious spot is `Builder.build()`, throwing from there. But the comment on `build()` says that `Params` holds the builder's own map, so setter calls made after `build` still change the built `Params`. A check inside `build()` could be passed and then undone by a later setter. Checking when `buildUseCaseObservable` runs reads the map exactly as it will be sent. That makes the check reliable.

It also keeps failures in the channel callers already handle. `PayActivity` builds its params with `new QueryPartRefundResultUseCase.Params.Builder(fjzFlag)` and then runs the use case. It already has to deal with `onError`, because `checkSuccess` can fail. Returning `Observable.error(new IllegalArgumentException(...))` reaches that same handler. A throw from `build()` would instead escape on the calling thread, somewhere that probably has no handler.

I put the checking in a private method on `Params` that returns a message or null. The outer class can call a private member of its nested class, so nothing new becomes visible to other files. It reads `mParamsMap` directly and uses a small private `isSet` helper that treats null and whitespace-only values as unset. `buildUseCaseObservable` prefixes the message with "Cannot query part refund result: " so the error says which operation failed. When no problem is found, the existing chain runs exactly as before, in the same order, on the same unchanged map.

For the amount I use `java.math.BigDecimal` from the standard library. It needs one import. I parse the value exactly as stored, not trimmed. The server receives the untrimmed string, so " 12.5" should be reported rather than quietly accepted by the client and possibly rejected later. An amount key that is present but empty gets its own message. That is clearer than a number format complaint about an empty string. The order key goes into every message after the first check, because it is the detail a cashier-facing log needs. The password value never goes into a message; only the field names appear.

Two examples show the difference. Take `new Builder(false).setOrderKey("A1").setRefundAmount("abc").build()`. Today the map {orderKey=A1, refundAmount=abc} is sent, and the caller learns only whatever `checkSuccess` makes of the server's reply. Under the new code no request is made, and the subscriber receives an IllegalArgumentException with the message: Cannot query part refund result: refundAmount "abc" is not a number for order A1.

Take `new Builder(true).setOrderKey("A1").setTempAllowEmpCode("007").build()`. Today it sends FJZFlag, orderKey and tempAllowEmpCode without a password. Under the new code the error reads: Cannot query part refund result: tempAllowEmpPWD is missing while tempAllowEmpCode is set for order A1. A builder with an order key, a numeric amount and no temporary permission behaves exactly as it does now.

There are some edge cases to cover. An empty password next to a real code counts as missing, because a blank password cannot be a meaningful permission. Setting neither permission field passes. An amount like "-1" parses and passes; whether negative amounts are allowed is the server's rule, not something this file shows. The `FJZFlag` key is never looked at, so both constructor variants are treated alike.

Some comments must follow. The header should say that bad params fail through `Observable.error` before any request. The permission setters' comment should say that setting only one of them now fails. The `build()` comment should say that checking happens when the observable is built, which is why later setter calls are still covered. The remark about getData running after checkDataNotNull stays true and remains below the new check.

A test should pin down four cases. A missing or blank order key gives an error and makes no repository call. "abc" and " 12.5" as amounts give the number message, while "12.50" passes. Code without password, and password without code, each name the missing field. A fully valid builder still yields the mapped `OrderModel`. It should also pin down that changing a value through the builder after `build()` is seen by the check.

@@ -3,7 +3,8 @@
  * collects request fields into a map that queryPartRefundResult receives unchanged. The response
  * passes checkSuccess and checkDataNotNull, then its data payload is taken with getData and handed
  * to OrderModelMapper. Unlike PartRefundUseCase, the mapper gets the payload, not the whole
- * response.
+ * response. Params without an orderKey, with a refundAmount that is not a number, or with only
+ * half of the temporary permission fail through Observable.error before any request is made.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
+        // Params are checked before the request, so an incomplete or malformed one fails with a
+        // message naming the field instead of an unrelated server error.
+        String problem = params.findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot query part refund result: " + problem));
+        }
         // getData runs only after checkDataNotNull, so OrderModelMapper is reached only by
         // responses that passed both checks.
         return mRepositoryFactory.getCloudRepository()
@@ -44,6 +53,44 @@
 
         private Params(Map<String, String> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * Returns a message describing why these params cannot be sent, or null when they can.
+         * It reads the map as it is now, so setter calls made after build are checked too.
+         */
+        private String findProblem() {
+            if (!isSet("orderKey")) {
+                return "orderKey is missing; call Builder.setOrderKey before building";
+            }
+            String orderKey = mParamsMap.get("orderKey");
+            if (mParamsMap.containsKey("refundAmount")) {
+                String amount = mParamsMap.get("refundAmount");
+                if (!isSet("refundAmount")) {
+                    return "refundAmount is empty for order " + orderKey;
+                }
+                try {
+                    new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    return "refundAmount \"" + amount + "\" is not a number for order " + orderKey;
+                }
+            }
+            boolean hasCode = isSet("tempAllowEmpCode");
+            boolean hasPassword = isSet("tempAllowEmpPWD");
+            if (hasCode && !hasPassword) {
+                return "tempAllowEmpPWD is missing while tempAllowEmpCode is set for order "
+                        + orderKey;
+            }
+            if (hasPassword && !hasCode) {
+                return "tempAllowEmpCode is missing while tempAllowEmpPWD is set for order "
+                        + orderKey;
+            }
+            return null;
+        }
+
+        private boolean isSet(String key) {
+            String value = mParamsMap.get(key);
+            return value != null && !value.trim().isEmpty();
         }
 
         public static final class Builder {
@@ -96,6 +143,8 @@
             /**
              * Code and password have separate setters; call both when the temporary permission is
              * needed, as PartRefundUseCase's permission factory always sends them together.
+             * Setting only one of them makes the use case fail with an IllegalArgumentException
+             * that names the missing one.
              */
             public Builder setTempAllowEmpCode(String code) {
                 mParams.put("tempAllowEmpCode", code);
@@ -110,7 +159,8 @@
 
             /**
              * Params holds this builder's map, so setter calls after build change the built Params
-             * too.
+             * too. The map is checked when the use case builds its observable, not here, so those
+             * later calls are checked as well.
              */
             public Params build() {
                 return new Params(mParams);
